The to-do tests leave a few ignore paths unchecked. Cancelling the ignore prompt is only tested from the list. Nothing shows that cancelling in the detail keeps the detail open and the to-do pending. Ignoring from the list only checks that the row leaves the pending page. It never checks that the row reaches the done page with its stamp, or that the workbench total drops by one, as the detail path does. The suite should pin down all of these, and a missing done row should fail by name.

The suite has three cases. The first opens a to-do's detail, ignores it there, and then checks several things: the record's status becomes "400", the to-do moves from page 0 to page 1, the done row shows `iv_stamp`, and the workbench total reads one less once the to-do screen closes. The second ignores from the list row. It cancels once and checks the record stays "100" and the row stays pending. Then it confirms and checks the row leaves page 0 and the record reads "400". The third checks the intents behind the reselect, new_temp and new_main operations.

That leaves an asymmetry. The detail path is checked all the way to the done stamp and the workbench count. The list path stops at "gone from the pending page". A list ignore that updated the server but never refreshed the done page, or never refreshed the workbench total, would pass the second case. Both ignore entry points share the same confirm text, "确定忽略该待办事项吗？", and both should end in the same place. The tests should say so for both.

The cancel button of the confirm dialog is exercised only from the list. In the detail, `Host.tap(R.id.tv_operate_ignore)` is followed only by the right button. The interesting failure in the detail is different from the list one. A cancel there could still close the detail, or silently send the ignore. Neither mistake is caught today. I want a case that taps ignore in the detail and presses the left button. It should then check that the dialog is gone, the detail is not finishing and is still in front, and the record still reads "100". After going back, the to-do should still sit on page 0 and not on page 1. Last, the workbench total should read the unchanged count.

The stamp check in the first case is an inline loop over the done adapter. It asserts only inside the `if` that matches `todo.id`. The `waitFor` just before it already requires the done page to contain the id, so in practice the loop finds the row. Still, the loop on its own would pass with nothing checked if the id were absent. It is also exactly the code the list case now needs. I will lift it into a helper that finds a to-do's position on a page and throws an `AssertionError` naming the page and id when it is missing, matching how `offering` reports missing seed data. On top of that sits a small helper that returns the visibility of `iv_stamp` on the done row for a given to-do. The first case then reads as one assertion, `assertEquals(View.VISIBLE, stamp(todos, todo))`, and the list case can use the same line.

I considered making the first case's loop fail after the fact with a found flag instead. That keeps the logic duplicated once the second case needs it. A helper that builds the row the same way `row` does, with a fresh view from `getView(i, null, list(...))`, also keeps the done check independent of scrolling. That matters for the same reason the comment on `row` gives.

The workbench total is read in two places by the same expression: the cast of `Host.view(R.id.tv_workbench_todo_total)` to `TextView` and the text read from it. The second case and the new cancel case both need it too. A tiny helper returning that text as a String reads better than four copies of the cast. I will also use it in `openTodos`. There the wait becomes `workbenchTotal().length() > 0`. That is the same condition as before, because the string form of the text has the same length as the text. The `TextView` import stays in use through the helper.

For the second case, I take the pending count from `recordIds(true).size()` before the first tap, as the first case does. I do it before any ignore, so the count is the seeded one. After the confirmed ignore, the existing checks stay as they are. Then I add a wait for the id to appear on page 1, an assertion that `recordIds(false)` holds it, and the stamp check. Finally the case closes the to-do screen and waits for the total to read one less. With five pending to-dos, that means waiting for "待办事项（4）", the same shape the first case's comment gives.

The cancel-in-detail case counts pending records the same way. With five pending, it expects "待办事项（5）" after `todos.finish()`. So the text the workbench showed before must come back unchanged, not one less as after an ignore. It waits for the warehouse name before tapping, as the first case waits for driver and warehouse. That way the tap lands on a loaded detail. I skip the driver lookup here because the first case already covers the detail's content.

After `detail.finish()` I assert `Host.front()` is the to-do screen, as the first case does after its ignore closes the detail. Then I check the pending and done id sets directly rather than waiting. Nothing has been sent, so nothing should refresh. I also compare `shownIds(todos, 0)` against `recordIds(true)`. This pins down that the cancel did not leave the server and screen disagreeing on any row, not just the one tapped.

The edge around `Host.idle()` matters. The list case calls it after the left button before asserting `confirm.isShowing()` is false. I do the same, so the dismissal is processed before the checks. The `Host.front()` check on the detail comes after that idle. If the cancel had started a finish, the detail would report `isFinishing()` by then.

Position lookups assume ids are unique within a page. `shownIds` builds a set, and the records are keyed by id, so that holds. A missing id now throws "page 1 does not show to-do <id>" instead of quietly doing nothing. The to-do in each ignore case is `getItem(0)` of the pending adapter. Its status is "100" by the definition `recordIds(true)` uses, which is why the cancel case can assert "100" without first reading the record.

None of the existing assertions weaken. The first case loses its loop but gains a check that fails harder. Its final total check compares against the same string it always built. The second case keeps every line and only adds new ones. The class comment currently mentions ignoring but not cancelling it, so I will extend it to mention declining an ignore and the done stamp and total that follow. The comment on the first case about the total stays true.

Nothing outside this test class changes, and the helpers use only `adapter`, `list`, `Host.view` and the ToDo id field already used here. They need no new import, because `ListAdapter`, `View` and `TextView` are already imported.

@@ -32,7 +32,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job "to-dos": the pending and done lists, a to-do's detail, ignoring one, and its follow-up screens. */
+/**
+ * Job "to-dos": the pending and done lists, a to-do's detail, ignoring one or cancelling the
+ * ignore from either place, the done stamp and workbench total that follow, and its follow-up
+ * screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoActivityTest {
 
@@ -99,11 +103,34 @@
         return adapter(todos, 0).getView(position, null, list(todos, 0));
     }
 
+    /** The position of the to-do with the id on the page, failing when the page does not show it. */
+    private static int position(Activity todos, int page, String id) {
+        ListAdapter shown = adapter(todos, page);
+        for (int i = 0; i < shown.getCount(); i++) {
+            if (((ToDo) shown.getItem(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        // Fails by name, like offering, so a to-do missing from the page is not read as checked.
+        throw new AssertionError("page " + page + " does not show to-do " + id);
+    }
+
+    /** The visibility of the stamp on the done page's row for the to-do, built fresh like row. */
+    private static int stamp(Activity todos, ToDo todo) {
+        int i = position(todos, 1, todo.id);
+        return adapter(todos, 1).getView(i, null, list(todos, 1)).findViewById(R.id.iv_stamp).getVisibility();
+    }
+
+    /** The workbench's to-do total as it reads, e.g. 待办事项（4）. */
+    private static String workbenchTotal() {
+        return ((TextView) Host.view(R.id.tv_workbench_todo_total)).getText().toString();
+    }
+
     private static Activity openTodos() {
         Host.loginAs("demo", "123456");
         // Waits for the workbench's to-do total to be filled, so the tap below lands after the
         // workbench has loaded its counts.
-        assertTrue(Host.waitFor(() -> ((TextView) Host.view(R.id.tv_workbench_todo_total)).getText().length() > 0));
+        assertTrue(Host.waitFor(() -> workbenchTotal().length() > 0));
         Host.tap(R.id.layout_workbench_todo);
         Activity todos = Host.next();
         assertTrue(todos instanceof TodoActivity);
@@ -137,22 +164,21 @@
         assertEquals("400", record(todo).getString("status"));
         assertTrue(Host.waitFor(() -> !shownIds(todos, 0).contains(todo.id) && shownIds(todos, 1).contains(todo.id)));
         assertEquals(todos, Host.front());
-        ListAdapter done = adapter(todos, 1);
-        for (int i = 0; i < done.getCount(); i++) {
-            if (((ToDo) done.getItem(i)).id.equals(todo.id)) {
-                assertEquals(View.VISIBLE, done.getView(i, null, list(todos, 1)).findViewById(R.id.iv_stamp).getVisibility());
-            }
-        }
+        // The done row must carry the stamp. A done page without the to-do fails here instead of
+        // passing with nothing checked.
+        assertEquals(View.VISIBLE, stamp(todos, todo));
 
         todos.finish();
         String left = "待办事项（" + (pending - 1) + "）";
-        assertTrue(Host.waitFor(() -> left.equals(((TextView) Host.view(R.id.tv_workbench_todo_total)).getText().toString())));
+        assertTrue(Host.waitFor(() -> left.equals(workbenchTotal())));
     }
 
     @Test
     public void ignoringFromTheListAsksFirstAndCancelKeepsTheTodo() {
         Activity todos = openTodos();
         ToDo todo = (ToDo) adapter(todos, 0).getItem(0);
+        // Counted before any ignore, for the workbench total checked at the end.
+        int pending = recordIds(true).size();
         View row = row(todos, 0);
         row.findViewById(R.id.tv_operate_ignore).performClick();
         InfoDialog confirm = (InfoDialog) Host.latestDialog();
@@ -168,6 +194,48 @@
         assertTrue(Host.waitFor(() -> !shownIds(todos, 0).contains(todo.id)));
         assertEquals("400", record(todo).getString("status"));
         assertFalse(recordIds(true).contains(todo.id));
+        // An ignore from the list must end where one from the detail does: on the done page with
+        // its stamp, and one less on the workbench total.
+        assertTrue(Host.waitFor(() -> shownIds(todos, 1).contains(todo.id)));
+        assertTrue(recordIds(false).contains(todo.id));
+        assertEquals(View.VISIBLE, stamp(todos, todo));
+
+        todos.finish();
+        String left = "待办事项（" + (pending - 1) + "）";
+        assertTrue(Host.waitFor(() -> left.equals(workbenchTotal())));
+    }
+
+    @Test
+    public void cancellingTheIgnoreInTheDetailKeepsItOpenAndTheTodoPending() {
+        Activity todos = openTodos();
+        int pending = recordIds(true).size();
+        ToDo todo = (ToDo) adapter(todos, 0).getItem(0);
+        row(todos, 0).performClick();
+        Activity detail = Host.next();
+        assertTrue(detail instanceof TodoDetailActivity);
+        assertTrue(Host.waitFor(() -> Host.texts().contains(todo.warehouse.name)));
+
+        Host.tap(R.id.tv_operate_ignore);
+        InfoDialog confirm = (InfoDialog) Host.latestDialog();
+        assertEquals("确定忽略该待办事项吗？", confirm.getContentTextView().getText().toString());
+        confirm.getLeftButton().performClick();
+        Host.idle();
+        // Cancelling must leave the detail open and in front, and the record untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(detail, Host.front());
+        assertEquals("100", record(todo).getString("status"));
+
+        // Back on the list the to-do is still pending, and the pages still match the records.
+        detail.finish();
+        assertEquals(todos, Host.front());
+        assertTrue(shownIds(todos, 0).contains(todo.id));
+        assertFalse(shownIds(todos, 1).contains(todo.id));
+        assertEquals(recordIds(true), shownIds(todos, 0));
+
+        todos.finish();
+        String kept = "待办事项（" + pending + "）";
+        assertTrue(Host.waitFor(() -> kept.equals(workbenchTotal())));
     }
 
     @Test
